Whether a property opens for editing is settled once, when its descriptor is constructed. If the model element behind it becomes temporarily unmodifiable while the descriptor is in use, the descriptor keeps handing out writable cell editors, and the only remedy is to build a new one.

Let the owner of a descriptor withhold editing for a while and give it back later, and ask which state applies. Cell editors created while editing is withheld must be read-only. A property built as non-editable must stay that way regardless. Descriptors nobody touches must behave as today.

The descriptor holds one piece of state about editing, the final boolean isEditable, and its comment says plainly that it is fixed at construction. createCellEditor starts from SWT.NONE and adds SWT.READ_ONLY when that boolean is false. So the question of whether the user may type is answered when the descriptor is built, although it only matters later, each time a cell editor is created.

Those are two different moments, and the answer can change between them. A property can be editable by nature and still be off limits for a while, for example because the element it belongs to has become read-only. Nothing in the present class can express that. The owner has to throw the descriptor away and construct another with the flag set to false, then do the reverse when the restriction ends. That is clumsy, because the only thing that changed is a temporary condition.

The obvious move is to drop final from isEditable and give it a setter. I don't want that, because it mixes two facts. A descriptor constructed with false says the property is never meant to be edited. With a plain setter, code that restores editing after a temporary restriction would pass true and quietly open such a property too, unless it remembered the earlier value. The field comment also promises that a false value makes every cell editor read-only, and I want that promise to survive.

So I keep isEditable as it is and put a second, mutable boolean beside it, editingLocked, which starts out false. The style is read-only when the property is not editable or when editing is locked. The lock can only narrow what construction allowed. Releasing it returns the descriptor to whatever it was built as, and the caller need not know which that was. I also considered a protected method that subclasses override to compute editability, but that forces a subclass on anyone who merely holds a descriptor and wants to restrict it for a time.

Take a descriptor built with isEditable true. Under the present lines the condition !isEditable is false, so the style stays SWT.NONE every time. Under the new lines it is still SWT.NONE while the lock is off; after setEditingLocked(true) the condition holds and the next cell editor gets SWT.READ_ONLY; after setEditingLocked(false) the following one is back to SWT.NONE. Now take one built with false. Today its style always carries SWT.READ_ONLY, and with the new condition it does so whether the lock is on, off, or has been switched on and off again.

The lock is consulted when a cell editor is created, so it does nothing to an editor that is already open. I think that is the right boundary: the descriptor does not hold on to the editors it hands out in this method, and changing the style of a live control is not something this class should attempt. It is a limit a caller could trip over, though, so the setter's documentation has to say it. The lock also belongs to the one descriptor instance. If a property source builds fresh descriptors on every refresh, each of them starts unlocked, and its owner has to lock it again; that is probably worth checking wherever the lock gets used.

Compatibility is straightforward. The constructor signature stays, and so does the meaning of its isEditable argument. PropertyPageNonSlotPropertyDescriptor extends this class, and it picks up the two new public methods without having to change anything. I use the longer names setEditingLocked and isEditingLocked, since shorter ones such as setLocked seem likelier to clash with something inherited or declared in a subclass. The default of false means that a descriptor nobody locks evaluates the condition exactly as before.

Several comments need to follow. The one inside createCellEditor says SWT.READ_ONLY is added only for non-editable descriptors, which stops being true. The method's own documentation gives non-editable properties as the sole reason for the override, so it should mention the lock as well. The constructor's parameter description should make clear that false is permanent while true can be withheld later, because that asymmetry is the heart of the design.

A test should use a small concrete subclass and look at the style its cell editors are created with, or at whether the resulting editor accepts changes. It should pin down four cases: editable and unlocked gives a writable editor, editable and locked gives a read-only one, unlocking makes the next editor writable again, and a non-editable descriptor stays read-only after being locked and unlocked. A check that isEditingLocked is false on a new descriptor, including a non-editable one, would make it plain that the query reports the lock alone and not overall editability.

@@ -15,9 +15,16 @@
 	extends PropertyPagePropertyDescriptor {
 
 	/**
-	 * Fixed at construction. When it is false, every cell editor is created read-only.
+	 * Fixed at construction. When it is false, every cell editor is created read-only. When it is
+	 * true, {@link #editingLocked} decides for each new cell editor.
 	 */
 	private final boolean isEditable;
+
+	/**
+	 * Whether editing is withheld for the time being. This only narrows {@link #isEditable}: it can
+	 * make an editable property read-only, but never a non-editable property editable.
+	 */
+	private boolean editingLocked = false;
 
 	/**
 	 * Constructs a new property descriptor with the given identifier and display name which exposes
@@ -40,7 +47,9 @@
 	 * @param displayName
 	 *            the name to display for the property
 	 * @param isEditable
-	 *            whether the property is editable
+	 *            whether the property is editable; <code>false</code> is permanent, while
+	 *            <code>true</code> can be withheld later with
+	 *            {@link #setEditingLocked(boolean)}
 	 */
 	public ModelPropertyPagePropertyDescriptor(Object id, String displayName,
 			boolean isEditable) {
@@ -51,18 +60,18 @@
 	/**
 	 * Returns a new cell editor for this property. This method is an override of
 	 * {@link PropertyPagePropertyDescriptor#createCellEditor(Composite)} to allow for non-editable
-	 * properties.
+	 * properties, and for properties whose editing is locked at the time of the call.
 	 *
 	 * @param parent
 	 *            the parent control
 	 * @return the new cell editor
 	 */
 	protected CellEditor createCellEditor(Composite parent) {
-		// SWT.READ_ONLY is added only for non-editable descriptors, and the cell editor itself is
-		// always a ModelPropertyPageCellEditor.
+		// SWT.READ_ONLY is added only for non-editable or currently locked descriptors, and the
+		// cell editor itself is always a ModelPropertyPageCellEditor.
 		int style = SWT.NONE;
 
-		if (!isEditable) {
+		if (!isEditable || editingLocked) {
 			style |= SWT.READ_ONLY;
 		}
 
@@ -80,4 +89,28 @@
 		return false;
 	}
 
+	/**
+	 * Withholds editing of this property for the time being, or gives it back. While editing is
+	 * locked, new cell editors are created read-only. Cell editors that already exist are not
+	 * affected. Unlocking restores the editability given at construction, so a property that was
+	 * constructed as non-editable stays read-only.
+	 *
+	 * @param locked
+	 *            <code>true</code> to withhold editing, <code>false</code> to give it back
+	 */
+	public void setEditingLocked(boolean locked) {
+		this.editingLocked = locked;
+	}
+
+	/**
+	 * Whether editing of this property is currently withheld. This reports the lock alone: a
+	 * property that was constructed as non-editable is not locked unless it has been locked
+	 * explicitly.
+	 *
+	 * @return whether editing is locked
+	 */
+	public boolean isEditingLocked() {
+		return editingLocked;
+	}
+
 }
